Each screen's group of help tips has to open with a title-only entry that acts as the header, but nothing enforces this. Every group writes its own header as an ordinary array element, and comments repeat the rule along with hand-counted tip totals that go stale when a tip is added. State the rule once, so that a group cannot be declared without its header, and remove the comments that only restate it or count entries. The public groups and `allTips` must keep their names, types, contents and order, so the definitions screen stays the same.

Each group in `HelpTips` is a plain `arrayOf` of `HelpTip` values. The first element is built with one argument, a title, and the entries after it have a title and a description. That first element is the header of the group. The only thing that makes it a header is that it comes first and has no description, and all seven groups spell this out by hand.

The weakness is that the compiler knows nothing about this rule. If someone adds a group and starts it directly with a described tip, `arrayOf` accepts it, and the section simply has no header row. `arrayOf` also accepts a group where the title-only entry ends up second after a careless reorder, and the header row then comes after a described tip. The comments try to make up for this: the home, hot index, statistics and rankings groups each say that the header comes first and how many described tips follow, and one more comment says that the three short groups each open with their header.

Those comments have a cost of their own, because they count. The comment inside the `run` block of `allTips` adds up 5+5+5+6+3+2+3 to get 29 entries, 7 of them headers. If a second described tip is added to `helpTipsOdds`, the list has 30 entries, but the comment still says 29 and still lists 2 for that group. Nothing fails, so nobody is prompted to correct it. A number that can be read from the code is better left out of the prose.

I want the rule in one place, so I add a small private function, `helpTipGroup`, which takes the header's string resource as its own required parameter and the described tips as a vararg. It returns `arrayOf(HelpTip(header), *tips)`. A group then passes `R.string.hot_tip_home_screen` and the like directly. The header can no longer be forgotten or moved, because a call whose first argument is a `HelpTip` does not compile against an `Int` parameter.

I considered passing title and description pairs, so that the function would build every `HelpTip` itself. That would also rule out a title-only entry slipping in among the described tips, which `helpTipGroup` still allows. However, it means rewriting every entry in the file and reading each tip as an infix `to` expression, for a mistake that is easy to spot in a line with a single argument. The other direction, a new class that holds a header and its tips, would change the type of the public `helpTips...` properties, and other code may use those as arrays. Keeping the `HelpTip` entries as they are and moving only the header is the smaller step that fixes the actual rule.

The types need some care. `arrayOf` of `HelpTip` values infers `Array<HelpTip>`, and arrays are invariant in Kotlin, so I declare exactly that as the return type. Inside the function, the vararg has type `Array<out HelpTip>`, but spreading it into a new `arrayOf` call gives a fresh `Array<HelpTip>`, so the properties keep the type they have today. The function is private, so the public surface of the object does not grow.

Two groups show that the contents do not change. Today `helpTipsOdds` is an array of two elements: the title-only tip for `hot_tip_odds_screen`, then the tip made from `hot_tip_calculator_title` and `hot_tip_calculator_desc`. With the new call, `header` is `hot_tip_odds_screen` and `tips` holds one element, so the result is the same two entries in the same order. For `helpTipsWhosHot`, `tips` holds the week and year-to-date entries, and the result is again three elements with the header at index 0.

The end of `allTips` can be simpler as well. The code calls `run` on the array only to call `flatten()` on it inside the lambda, and the lambda's result becomes the value of the property. Calling `.flatten()` directly on the array gives the same `List<HelpTip>`. `DefinitionsFragment` passes `HelpTips.allTips` to `adapter.submitList`, so it gets a list of the same type with the same entries in the same order.

The comments have to follow. The header rule moves to the KDoc of `helpTipGroup`, and each group's comment is cut down to the screen it belongs to. The remark that the last statistics tip uses the `practice_round` strings stays, because that is a real exception that a reader might otherwise take for a mistake. The shared comment about the three short groups sits on `helpTipsWhosHot` alone as far as KDoc is concerned, so I give `helpTipsOdds` and `helpTipsMyCourses` short comments of their own.

A test should pin down the shape rather than the text. It can check that `allTips` has 29 entries and that each group's header resource appears at the position where that group begins, for example at index 0 for the home screen and index 5 for the hot index screen. It can also check that `helpTipsOdds` has exactly two elements. Whether `HelpTip` instances can be compared with `==` still has to be checked; if they cannot, the test should compare the resource ids they hold.

@@ -10,10 +10,18 @@
 
 object HelpTips {
     /**
-     * Home screen: the header comes first, followed by four described tips.
+     * Builds the group of one screen. The title-only entry for [header] always comes first, and
+     * the described [tips] follow it in the given order.
      */
-    val helpTipsHomeScreen = arrayOf(
-        HelpTip(R.string.hot_tip_home_screen),
+    private fun helpTipGroup(header: Int, vararg tips: HelpTip): Array<HelpTip> {
+        return arrayOf(HelpTip(header), *tips)
+    }
+
+    /**
+     * Home screen.
+     */
+    val helpTipsHomeScreen = helpTipGroup(
+        R.string.hot_tip_home_screen,
         HelpTip(R.string.hot_tip_index_title, R.string.hot_tip_index_desc),
         HelpTip(R.string.hot_tip_trend_title, R.string.hot_tip_trend_desc),
         HelpTip(R.string.hot_tip_clutch_title, R.string.hot_tip_clutch_desc),
@@ -21,21 +29,21 @@
     )
 
     /**
-     * Hot index screen: the header comes first, followed by four described tips.
+     * Hot index screen.
      */
-    val helpTipsHotIndexScreen = arrayOf(
-        HelpTip(R.string.hot_tip_hot_index_screen),
+    val helpTipsHotIndexScreen = helpTipGroup(
+        R.string.hot_tip_hot_index_screen,
         HelpTip(R.string.hot_tip_wheel_title, R.string.hot_tip_wheel_desc),
         HelpTip(R.string.hot_tip_trend_hot_index_title, R.string.hot_tip_trend_hot_index_desc),
         HelpTip(R.string.hot_tip_club_ranking_title, R.string.hot_tip_club_ranking_desc),
         HelpTip(R.string.hot_tip_beat_handicap_title, R.string.hot_tip_beat_handicap_desc)
     )
     /**
-     * Statistics screen: the header comes first, followed by four described tips. The last one
-     * uses the practice_round strings instead of the hot_tip names.
+     * Statistics screen. The last tip uses the practice_round strings instead of the hot_tip
+     * names.
      */
-    val helpTipsStatistics = arrayOf(
-        HelpTip(R.string.hot_tip_stats_screen),
+    val helpTipsStatistics = helpTipGroup(
+        R.string.hot_tip_stats_screen,
         HelpTip(R.string.hot_tip_tourney_title, R.string.hot_tip_tourney_desc),
         HelpTip(R.string.hot_tip_home_title, R.string.hot_tip_home_desc),
         HelpTip(R.string.hot_tip_away_title, R.string.hot_tip_away_desc),
@@ -43,10 +51,10 @@
     )
 
     /**
-     * Rankings screen: the header comes first, followed by five described tips.
+     * Rankings screen.
      */
-    val helpTipsRankings = arrayOf(
-        HelpTip(R.string.hot_tip_rankings_screen),
+    val helpTipsRankings = helpTipGroup(
+        R.string.hot_tip_rankings_screen,
         HelpTip(R.string.hot_tip_hot_index_ranking_title, R.string.hot_tip_hot_index_ranking_desc),
         HelpTip(R.string.hot_tip_clutch_ranking_title, R.string.hot_tip_clutch_ranking_desc),
         HelpTip(R.string.hot_tip_index_ranking_title, R.string.hot_tip_index_ranking_desc),
@@ -55,21 +63,27 @@
     )
 
     /**
-     * The three short groups that follow each open with their header.
+     * Who's hot screen.
      */
-    val helpTipsWhosHot = arrayOf(
-        HelpTip(R.string.hot_tip_whos_hot_screen),
+    val helpTipsWhosHot = helpTipGroup(
+        R.string.hot_tip_whos_hot_screen,
         HelpTip(R.string.hot_tip_hot_week_title, R.string.hot_tip_hot_week_desc),
         HelpTip(R.string.hot_tip_hot_ytd_title, R.string.hot_tip_hot_ytd_desc)
     )
 
-    val helpTipsOdds = arrayOf(
-        HelpTip(R.string.hot_tip_odds_screen),
+    /**
+     * Odds screen.
+     */
+    val helpTipsOdds = helpTipGroup(
+        R.string.hot_tip_odds_screen,
         HelpTip(R.string.hot_tip_calculator_title, R.string.hot_tip_calculator_desc)
     )
 
-    val helpTipsMyCourses = arrayOf(
-        HelpTip(R.string.hot_tip_my_courses_screen),
+    /**
+     * My courses screen.
+     */
+    val helpTipsMyCourses = helpTipGroup(
+        R.string.hot_tip_my_courses_screen,
         HelpTip(R.string.hot_tip_times_played_title, R.string.hot_tip_times_played_desc),
         HelpTip(R.string.hot_tip_low_score_title, R.string.hot_tip_low_score_desc)
     )
@@ -86,9 +100,5 @@
         helpTipsWhosHot,
         helpTipsOdds,
         helpTipsMyCourses
-    ).run {
-        // flatten turns the array of arrays into one List<HelpTip>. With the group sizes above,
-        // that is 5+5+5+6+3+2+3 = 29 entries, 7 of them headers.
-        flatten()
-    }
+    ).flatten()
 }
